When a share finishes, the callback does not use the Activity and news id that belonged to that share. It reads whatever the most recent share call and the most recent setNewsId left behind.

If another share starts, or a different news id is set, while the first share is still in the external app, the result is counted under the wrong news item. The toast, IMEI lookup and install check then use the wrong Activity.

Each share should report its outcome with the Activity and news id that were current when it started. Callers should keep calling the share methods exactly as they do now.

Both share paths store the caller's Activity in a private static field and attach one static listener, `shareListener`. That listener works out everything it needs when the SDK calls back. It takes the toast context, the Activity for `CommonTools.getImei` and the Activity for `CheckClientUtil.checkInstall` from `activity`. It takes the news id it counts from `mNewsId`. Both fields are overwritten by every later call. Between starting a share and the SDK's callback, the user is in WeChat, Weibo or QQ, and the app can move on in the meantime. The comment on `setNewsId` admits this: the id must be set before the share completes to be counted correctly. That is a rule nothing enforces. The news id the share started with is not kept anywhere.

The JavaScript bridges call `setNewsId` and then `share`. Take a share started with id "101" to WEIXIN. Before it returns, another bridge call sets the id to "202", for example because the next article loads. Today, for project 0, `onResult` calls `toCount("202", ...)`. The share that actually happened was for "101", and that is what should be reported.

The Activity has the same weakness. One Activity can start a direct share, and then a different Activity can open the share board through `shareUrl` and dismiss it. When the first share's result arrives, the toast and the IMEI lookup run against the second Activity. If the first share fails, the install check is also shown against the second Activity. The second Activity may already be finishing.

The root cause is that the callback reads its inputs at completion time instead of when the share starts. The fix is to capture both inputs when the share begins. `toDoShareUrl` and `toDoShare` will each build their own listener, holding the `mActivity` argument and the value of `mNewsId` at that moment. They pass that listener to `setCallback` instead of the shared static one. A later `setNewsId` or a later share call cannot change what an earlier share reports.

Another approach would be to clear `mNewsId` after each share, so an old id cannot leak into a later share. I am rejecting that. The bridges probably set the id once per page and then offer several platform buttons, each calling `share`. If the id were cleared, the second button would count with an empty id. Capturing the id keeps today's behaviour for those repeated presses: each press captures the same id. Only the race with a later `setNewsId` is fixed.

I could also make `activity` a weak reference, but that only addresses the leak. It does nothing about the wrong-Activity and wrong-id problem, which is the actual bug.

`shareListener` is a public static field, so other code may still pass it to the SDK directly. I will keep it, with the same type and name. Its behaviour stays as it is: it goes on reading the static `activity` and `mNewsId` at callback time. For the same reason the share calls still assign the static `activity`. I will update the comment on that field and the class header so they say the field now serves only that legacy listener.

To avoid two copies of the result and error logic, I will move the bodies into two private static helpers. `handleResult` takes the Activity, the news id and the platform. `handleError` takes the Activity and the platform. The static listener calls them with the static fields, and each per-share listener calls them with its captured values. The SINA-only toast text "分享成功!", the `Toast.LENGTH_LONG` duration, the `System.out.print` traces and the project-0 condition on counting do not change. The only thing that changes is which Activity and which id reach them.

A small factory, `createShareListener(final Activity, final String)`, returns an anonymous `UMShareListener` that closes over those two values. The parameters are declared final so the anonymous class can capture them under older Java language levels. Its `onStart` keeps printing "start" and its `onCancel` stays empty, matching the static listener.

In `toDoShareUrl`, the listener is created right after `activity` is assigned, before the UMWeb is built. Both branches of the project check then pass it to `setCallback`. The display lists, the board config and the call to `open(config)` stay the same. In `toDoShare`, the same listener is passed before `.share()`. The four public overloads are untouched, so every existing call site compiles and behaves as before, except that the callback now uses the correct context and id.

Two comments go further than the behaviour. The class header says each call stores its Activity for the shared listener. The `setNewsId` comment says the id must be set before a share completes. Both become false, so I will rewrite them. `setNewsId` now has to be called before the share starts, which is what the bridges already do. The comment on the counting branch will say it uses the captured id and Activity rather than "the current mNewsId".

Edge cases. A share started while `mNewsId` is still at its initial value "" captures "". It counts exactly as it does today, because the project-0 branch never checked for an empty id. A share started without a fresh `setNewsId` captures whatever id is current. That matches today when nothing intervenes, so I am not changing the meaning of a stale id. I am only stopping it from changing after the share has started.

A test would set the id to "101", call `share` with a mock Activity, and then set the id to "202". It would then invoke `onResult` on the listener that was actually registered, and check that `toCount` receives "101" and the IMEI is read from the first Activity. A second case would start shares from two Activities and check that an error on the first reaches `checkInstall` with the first Activity. A third case would check that the static `shareListener` still reports the current static values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK. Both paths build a UMWeb from a URL, title, description and
  * thumbnail. shareUrl opens a share board listing several platforms, while share sends directly to
- * one given platform. Each call stores its Activity in a static field, which the shared listener
- * uses for toasts, statistics and the install check. Config.getProjectInt() == 0 selects the
+ * one given platform. Each call registers its own listener that keeps the call's Activity and the
+ * news id current at that moment, and uses them for toasts, statistics and the install check, so a
+ * later share or setNewsId cannot change what an earlier share reports. Config.getProjectInt() == 0 selects the
  * fallback icon and the platform list, and decides whether successful shares are counted.
  * setNewsId supplies the news id that a counted share reports.
  */
@@ -24,8 +25,9 @@
 
 public class ShareTools {
     /**
-     * The Activity from the most recent share call, overwritten by each call. The static listener
-     * reads it.
+     * The Activity from the most recent share call, overwritten by each call. Only the public
+     * static shareListener reads it; the share calls themselves use a listener bound to their own
+     * Activity.
      */
     private static Activity activity;
 
@@ -39,6 +41,7 @@
 
     private static void toDoShareUrl(String url, String title, String description, String imgUrl, Activity mActivity) {
         activity = mActivity;
+        UMShareListener listener = createShareListener(mActivity, mNewsId);
         UMWeb web = new UMWeb(url);
         // A non-empty imgUrl is used as the thumbnail. Otherwise a bundled icon is used:
         // share_icon for project 0, cfw_share_icon for others.
@@ -84,11 +87,11 @@
         if (Config.getProjectInt() == 0) {
             shareAction.withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                     SHARE_MEDIA.SINA)
-                    .setCallback(shareListener).open(config);
+                    .setCallback(listener).open(config);
         } else {
             shareAction.withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                     SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                    .setCallback(shareListener).open(config);
+                    .setCallback(listener).open(config);
         }
     }
 
@@ -102,6 +105,7 @@
 
     public static void toDoShare(String url, String title, String description, SHARE_MEDIA share_media, String imgUrl, Activity mActivity) {
         activity = mActivity;
+        UMShareListener listener = createShareListener(mActivity, mNewsId);
         UMWeb web = new UMWeb(url);
         if (!TextUtils.isEmpty(imgUrl)) {
             UMImage imagemin = new UMImage(mActivity, imgUrl);
@@ -125,13 +129,14 @@
         web.setDescription(description);
         new ShareAction(mActivity).setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(listener)
                 .share();
     }
 
     /**
-     * The id stays in effect until the next call, so it must be set before a share completes for
-     * that share to be counted under the right news item.
+     * The id stays in effect until the next call. Each share keeps the id current when it starts,
+     * so it must be set before the share call for that share to be counted under the right news
+     * item; setting it later does not affect shares already started.
      */
     public static void setNewsId(String mNewsId) {
         ShareTools.mNewsId = mNewsId;
@@ -149,32 +154,66 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-            // Only a Weibo result shows the success toast. Other platforms return silently.
-            switch (platform) {
-                case SINA:
-                    Toast.makeText(ShareTools.activity, "分享成功!",
-                            Toast.LENGTH_LONG).show();
-                    break;
-            }
-            System.out.print("onResult");
-            // For project 0, each result sends a count request with the current mNewsId and the
-            // device IMEI read through the stored activity.
-            if(Config.getProjectInt() == 0){
-                StatisticsShareUtils statisticsShareUtils = new StatisticsShareUtils();
-                statisticsShareUtils.toCount(mNewsId, CommonTools.getImei(activity));
-            }
+            // This shared listener reads the most recent activity and mNewsId at callback time.
+            handleResult(activity, mNewsId, platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Every share error is sent to an install check for the platform, using the stored
-            // activity.
-            CheckClientUtil.checkInstall(activity ,platform, null);
+            handleError(activity, platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Builds the listener for one share, bound to the Activity and news id of that share.
+     */
+    private static UMShareListener createShareListener(final Activity shareActivity, final String newsId) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                System.out.print("start");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                handleResult(shareActivity, newsId, platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                handleError(shareActivity, platform);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        };
+    }
+
+    private static void handleResult(Activity resultActivity, String newsId, SHARE_MEDIA platform) {
+        // Only a Weibo result shows the success toast. Other platforms return silently.
+        switch (platform) {
+            case SINA:
+                Toast.makeText(resultActivity, "分享成功!",
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
+        System.out.print("onResult");
+        // For project 0, each result sends a count request with the share's news id and the
+        // device IMEI read through the share's activity.
+        if(Config.getProjectInt() == 0){
+            StatisticsShareUtils statisticsShareUtils = new StatisticsShareUtils();
+            statisticsShareUtils.toCount(newsId, CommonTools.getImei(resultActivity));
+        }
+    }
+
+    private static void handleError(Activity errorActivity, SHARE_MEDIA platform) {
+        // Every share error is sent to an install check for the platform, using the share's
+        // activity.
+        CheckClientUtil.checkInstall(errorActivity ,platform, null);
+    }
 }
